SelectedSlotAdapter spreads simple rules over more code than they need. The filter that decides which slots are shown sits apart from the list it fills. Each state branch in binding sets the visibility of both priority views by hand, so a new state or view can easily leave a recycled row showing the wrong thing. The mapping from spinner position to priority takes two separate checks. Please simplify this so that each rule is stated once and reads directly. Rows, priorities, callbacks and the public surface must stay exactly as they are, and comments must remain accurate.

Three small rules in this adapter take more code than they should. The first decides which slots go into actualList, the second decides which priority view is visible in each state, and the third turns a spinner position into a priority. All three give correct results today, so this is purely a simplification, and my main constraint is that nothing observable changes.

actualList starts as an empty ArrayList, and a separate init block further down loops over list and adds each slot that is selected, or every slot when state is DISPLAY. A reader who finds the property has to look past the view holder class to learn what it contains. I can make the filter the property's initializer by using filterTo with a new ArrayList<Slot> as the destination. Plain filter would be shorter, but it returns a List, and actualList is a public var of type ArrayList<Slot>. With filterTo the declared type stays the same and the property remains a mutable list of its own, separate from list.

The filter still runs once, during construction, and it keeps the order of list. Take five slots of which two have isSelected set. In NONE state the present loop adds those two, and in DISPLAY state it adds all five. The new predicate is the same condition, so it also gives two and five. The comment that explains those cases moves along with the condition. The header comment says that the init block builds actualList, which would become false, so I reword it to say that the list is filtered once at construction.

In onBindViewHolder every branch of the when assigns visibility to both prioritySpinnerLayout and priorityTextView, which makes six assignments for two facts. The spinner layout is visible only in PRIORITIZE, and the text view is visible only in DISPLAY. Both must be set on every bind, because a recycled holder keeps whatever visibility it had before. Today that depends on each branch remembering both views. If I set the two visibilities once, ahead of the when, no branch can forget one of them, and a state added later gets both views gone by default.

I considered a helper method that takes a state and returns a visibility constant, but with only two uses an if expression at each assignment is easier to follow. The when itself stays, because the states still differ in what they fill in: DISPLAY sets the priority text, and PRIORITIZE sets up the spinner. NONE has nothing left to do, but I keep it as an explicit Unit branch, so that the when still names every state it handles today and does not hide a future one behind an else. For a slot with priority 2 in DISPLAY state, the present code hides the spinner layout, shows the text view and sets its text to "2", and the new code does the same.

In the selection listener, two consecutive if statements write slot.priority, one for positions above 0 and one for position 0. They are two halves of a single choice, so one assignment with an if expression says it better. Position 3 gives priority 3 before and after, and position 0 gives -1 before and after. The only input that would differ is a negative position, which the old checks ignore and the new expression maps to -1. Android reports an empty selection through onNothingSelected, so onItemSelected does not receive a negative position. The comment above the checks already describes exactly this mapping and stays true.

SelectedDayAdapter constructs this adapter with a day's slot list, the count of selected slots, a state and a trailing lambda. I leave the constructor alone, so that call keeps compiling and behaves as it does now.

A test should pin down the contents and order of actualList for a mix of selected and unselected slots in all three states. It should also bind one holder under DISPLAY, then PRIORITIZE, then NONE, and check both visibilities after each bind, since reuse is where a mistake would show. Finally, it should select position 3 and then position 0 and expect priorities 3 and -1.

@@ -1,7 +1,7 @@
 /*
  * Shows time slots in a list as "start - end" rows and, depending on the state, hides each slot's
- * priority, shows it as text, or lets the user pick it from a spinner. The init block builds
- * actualList from list once, and binding and item count read only actualList. Reassigning list
+ * priority, shows it as text, or lets the user pick it from a spinner. actualList is filtered from
+ * list once at construction, and binding and item count read only actualList. Reassigning list
  * later does not rebuild it. In PRIORITIZE state a spinner choice writes the priority straight
  * into the shared Slot object and then calls isItemPrioritySelected so the caller can react.
  */
@@ -30,7 +30,11 @@
     /**
      * Slots actually shown, filled once during construction from list.
      */
-    var actualList = ArrayList<Slot>()
+    var actualList = list.filterTo(ArrayList<Slot>()) {
+        // In DISPLAY state every slot is kept, for example all 5 of 5. In any other state only
+        // slots with isSelected set are kept, for example 2 of 5.
+        it.isSelected || state == SelectedSlotAdapterState.DISPLAY
+    }
 
 
     class SelectedSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,16 +45,6 @@
 
     }
 
-    init {
-        list.forEach {
-            // In DISPLAY state every slot is kept, for example all 5 of 5. In any other state only
-            // slots with isSelected set are kept, for example 2 of 5.
-            if (it.isSelected || state == SelectedSlotAdapterState.DISPLAY) {
-                actualList.add(it)
-            }
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedSlotViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_slot, parent, false)
         return SelectedSlotViewHolder(view)
@@ -59,19 +53,16 @@
     override fun onBindViewHolder(holder: SelectedSlotViewHolder, position: Int) {
         val slot = actualList[position]
         holder.textView.text = "${getTime(slot.start)} - ${getTime(slot.end)}"
+        // Each priority view is visible in exactly one state. Both are set on every bind because a
+        // recycled holder keeps its previous visibility.
+        holder.prioritySpinnerLayout.visibility =
+            if (state == SelectedSlotAdapterState.PRIORITIZE) View.VISIBLE else View.GONE
+        holder.priorityTextView.visibility =
+            if (state == SelectedSlotAdapterState.DISPLAY) View.VISIBLE else View.GONE
         when (state) {
-            SelectedSlotAdapterState.DISPLAY -> {
-                holder.prioritySpinnerLayout.visibility = View.GONE
-                holder.priorityTextView.visibility = View.VISIBLE
-                holder.priorityTextView.text = "${slot.priority}"
-            }
-            SelectedSlotAdapterState.NONE -> {
-                holder.prioritySpinnerLayout.visibility = View.GONE
-                holder.priorityTextView.visibility = View.GONE
-            }
+            SelectedSlotAdapterState.DISPLAY -> holder.priorityTextView.text = "${slot.priority}"
+            SelectedSlotAdapterState.NONE -> Unit
             SelectedSlotAdapterState.PRIORITIZE -> {
-                holder.priorityTextView.visibility = View.GONE
-                holder.prioritySpinnerLayout.visibility = View.VISIBLE
                 // A fresh spinner adapter is built on every bind, sized by totalSelectedSlots, so
                 // the choices match the current count of selected slots.
                 holder.prioritySpinner.adapter = PrioritySpinnerAdapter(totalSelectedSlots)
@@ -83,12 +74,7 @@
                         log("PRIORITY selected $position")
                         // Spinner positions map directly to priorities: position 3 gives priority
                         // 3, and position 0 gives -1, which marks the slot as having no priority.
-                        if (position > 0) {
-                            slot.priority = position
-                        }
-                        if(position == 0) {
-                            slot.priority =  -1
-                        }
+                        slot.priority = if (position > 0) position else -1
 
                         // Called after every selection, including position 0, so the caller sees
                         // both setting and clearing of a priority.
